When a layout fails to inflate, the fault text shows only the outermost exception, usually a generic inflation error, and drops the causes underneath. Each reported fault should also show those underlying causes, so one failed run explains why each layout or binding class broke.

Both catch blocks turn a Throwable into a fault string through its toString, which gives the class and message but never the cause. The layout loop writes "$tag: $e". The binding class loop first replaces an InvocationTargetException with its targetException, but stops there. LayoutInflater normally wraps what a view constructor throws in an InflateException, so the useful exception sits one or more causes deeper and is lost in both loops.

Suppose the tag is layout/activity_about_0 and inflation throws InflateException("Error inflating class Foo"), caused by an InvocationTargetException around IllegalStateException("no theme"). The fault today reads "layout/activity_about_0: android.view.InflateException: Error inflating class Foo". With the causes included, it continues with " caused by java.lang.IllegalStateException: no theme". An exception without a cause, such as a plain IllegalStateException, gives the same text as before.

I want one private helper, causeChain, that both catch blocks use, because the faults should read alike and the existing unwrapping handles only the outermost wrapper. Printing only the root cause would be shorter, but it would drop the outer message, which often says where in the layout the inflation failed. Full stack traces would keep everything, but the faults are joined into one assertion message, and many traces would bury the list. A single line per fault keeps that list easy to scan, unless a message itself contains line breaks.

The helper leaves out InvocationTargetException at any depth, since reflection adds it and it says nothing about the fault. That covers the case the second catch block handles today, so its comment has to change with it. Cause chains can in principle be cyclic, so the walk stops at a throwable it has already seen. What counts as a fault does not change: both blocks still catch every Throwable and add exactly one string for it, so only the text of a failing run differs.

@@ -113,6 +113,18 @@
         return out
     }
 
+    /** A throwable followed by the causes under it, outermost first, on one line for a fault string. */
+    private fun causeChain(e: Throwable): String {
+        // The set keeps the order of the walk, and a throwable already in it ends the walk, so a
+        // cyclic chain cannot hang the test.
+        val chain = LinkedHashSet<Throwable>()
+        var t: Throwable? = e
+        while (t != null && chain.add(t)) t = t.cause
+        // Reflection's wrapper says nothing about the fault itself, so it is left out at any depth.
+        return chain.filter { it !is java.lang.reflect.InvocationTargetException }
+            .joinToString(" caused by ")
+    }
+
     private fun classesIn(pkg: String, member: Class<*>): List<Class<*>> {
         // The member class's file is resolved to its directory, and every class file beside it is
         // treated as part of the package.
@@ -147,7 +159,7 @@
             } catch (e: Throwable) {
                 // Any throwable is recorded and the loop carries on, so later layouts are still
                 // checked.
-                faults += "$tag: $e"
+                faults += "$tag: ${causeChain(e)}"
             }
         }
         // Every binding class the screens use, through its own inflate: the mapper's class must be
@@ -172,8 +184,8 @@
                 boundFields(b).filter { it.second == null }.forEach { faults += "${cls.simpleName}: ${it.first} is null" }
             } catch (e: Throwable) {
                 // Method.invoke wraps anything thrown inside inflate in an
-                // InvocationTargetException, so it is unwrapped to show the real cause.
-                faults += "${cls.simpleName}.inflate: ${(e as? java.lang.reflect.InvocationTargetException)?.targetException ?: e}"
+                // InvocationTargetException, which causeChain leaves out to show the real causes.
+                faults += "${cls.simpleName}.inflate: ${causeChain(e)}"
             }
         }
         // The message joins all faults with newlines, so a failure lists every broken layout at
